When InstallFile copies a file plainly, the size it records is the one expected beforehand, not the one written. For a preset source stream, that is only whatever the stream says is available at the start, which can be far too small. For an archive entry, it is the declared size, even if the data ends early, and the install status then shows no problem.

The recorded size should match the bytes that reach the disk. An archive entry that delivers fewer bytes than it declares should leave an error in the install status, so truncated files are noticed.

The plain-copy part of the install puts a number into bytesRead before any byte moves. Without a zip entry it is sourceStream.available(), with one it is zipEntry.getSize(). That number goes to copyEntryData as the amount wanted, and the same variable later reaches setFileSize(bytesRead). The comment above that call says the recorded size is the byte count from the copy, but no count comes back: copyEntryData returns void, so what really happened in the loop never gets back to the caller.

The two sources go wrong in different ways. For a preset stream, available() only says how much can be read without blocking, and the comment beside it already calls it an estimate. The copy loop does not stop at that figure; without an entry it runs until the read returns -1. InstallUninstaller and MakeExecutable both preset sourceStream, so this path is in real use. For an entry, the declared size is trustworthy as an expectation, but the loop also ends at -1, and then the file is short while the record claims it is whole.

There is an attempt at an error for bad sources, but it can never fire. The else-if that adds "Source file for installation was missing" is reached only when the first condition is false, which means there is an entry and bytesRead is 0. It then asks for bytesRead > 0, which cannot hold. I replace it with a test that compares what was written against what was declared, keeping code 98 and giving both numbers in the text, since a shortfall is what can actually be detected here.

The fix is to let copyEntryData return the number of bytes it wrote. I count in a separate long right after out.write, instead of returning the existing total. That variable serves the remainder calculation and counts reads, while I want exactly the bytes handed to the output. The loop body is entered only when numRead is not -1, so the end marker never enters the count. Asking the file system for the length afterwards would also give a number, but it needs another look at the destination, and callers of the static method would still learn nothing. Changing void to long keeps every call written as a plain statement compiling.

Take a preset stream that holds 20000 bytes but whose available() answers 1. Today bytesRead is 1, the loop goes on to the end of the stream, and 1 is recorded for a 20000-byte file. With the count returned, 20000 is recorded. No error is added, because the shortfall test applies only with an entry; an estimate that turns out too high or too low proves nothing about missing data.

Now take an entry that declares 5000 bytes and whose stream ends after 3000. Today 5000 is recorded and the copy adds no error to the status. Afterwards copyEntryData returns 3000, that value is recorded, and the status gains an error saying 3000 of 5000 bytes. The file is still registered through Action.registry.add, as it is now, which I want to keep: a partial file on the disk probably still has to be removable at uninstall.

A zero-size entry needs no special treatment in the caller. copyEntryData opens with the same condition the caller repeats, so calling it unconditionally skips the body and returns 0; 0 is not less than 0, so there is no error, and the empty file stays. If the plain copy follows a failed MacBinary decode, the decoder has probably consumed part of the stream already, so the incomplete error may appear next to the decoding one. That is accurate, as such a file is indeed short. I leave the int casts around maxRead alone, since very large entries are a separate question.

Tests should pin the recorded size for a stream whose available() understates its content, and for a full entry, where size and status stay clean. They should also cover an entry that ends early, expecting the smaller size plus one error with code 98, and a zero-size entry, expecting 0 and no error. A direct call to copyEntryData with a null entry and a null piece should return the stream's full length.

@@ -239,17 +239,20 @@
 
 				// Without an entry, available() is the size estimate; with one, the entry's
 				// uncompressed size is used.
+				long bytesExpected = 0;
 				if (zipEntry == null) {
-					bytesRead = sourceStream.available();
+					bytesExpected = sourceStream.available();
 				} else {
-					bytesRead = zipEntry.getSize();
-				}
-
-				// A zero-size entry skips copying and leaves the just-created empty file.
-				if ((bytesRead != 0 && zipEntry != null) || zipEntry == null) {
-					copyEntryData(zipEntry, sourceStream, bytesRead, out, this);
-				} else if (bytesRead > 0) {
-					status.addError("Source file for installation was missing", 98);
+					bytesExpected = zipEntry.getSize();
+				}
+
+				// A zero-size entry copies nothing and leaves the just-created empty file.
+				bytesRead = copyEntryData(zipEntry, sourceStream, bytesExpected, out, this);
+
+				// Only an entry declares its real size, so only there does a smaller count mean
+				// that part of the file is missing.
+				if (zipEntry != null && bytesRead < bytesExpected) {
+					status.addError("Source file for installation was incomplete: " + bytesRead + " of " + bytesExpected + " bytes", 98);
 				}
 
 				sourceStream.close();
@@ -258,7 +261,8 @@
 				sourceStream = null;
 			}
 
-			// The recorded size is the byte count from the copy or the decoded file's length.
+			// The recorded size is the number of bytes the copy wrote, which may differ from the
+			// expected size, or the decoded file's length.
 			setFileSize(bytesRead);
 			Action.registry.add(this);
 
@@ -361,9 +365,14 @@
 	/**
 	 * Copies in 204800-byte chunks. With an entry it reads exactly the remaining bytesWanted;
 	 * without one it reads what available() reports, or blocks on a full-buffer read when that is
-	 * zero.
-	 */
-	public static void copyEntryData(ZipEntry zipEntry, InputStream inStream, long bytesWanted, OutputStream out, InstallPiece containerPiece) throws IOException {
+	 * zero. The stream may end before bytesWanted is reached or, without an entry, run past it, so
+	 * callers that need the real size must use the returned count.
+	 *
+	 * @return the number of bytes written to out
+	 */
+	public static long copyEntryData(ZipEntry zipEntry, InputStream inStream, long bytesWanted, OutputStream out, InstallPiece containerPiece) throws IOException {
+		long written = 0;
+
 		if ((bytesWanted != 0 && zipEntry != null) || zipEntry == null) {
 			byte[] buf = new byte[204800];
 			int maxRead = (int) bytesWanted;
@@ -407,6 +416,8 @@
 				// retries, so the loop ends only at -1.
 				while (numRead != -1) {
 					out.write(buf, 0, numRead);
+					written += numRead;
+
 					maxRead = 0;
 					if (zipEntry != null) {
 						maxRead = (int) (bytesWanted - total);
@@ -446,6 +457,8 @@
 				}
 			}
 		}
+
+		return written;
 	}
 
 	/**
